The shop settings screen can save a different logo or banner from the one it shows. After a photo is chosen, the preview changes at once, but the upload runs in the background. If Save is tapped before the upload answers, the old image path is sent and the screen closes. If the upload fails, nothing tells the user, and Save again sends the old image. Two quick picks for the same slot can also end with the older photo's path kept. The camera path also crashes when the photo cannot be decoded. What is saved should match what was last chosen, and the user should be told when it cannot.

The screen keeps two server-relative image paths, logo_img and head_img. Save posts them as they stand at the moment it runs. When the user takes or picks a photo, onActivityResult crops it through formatHeadBitmap, loads the temp file into iv_head or iv_heads depending on pics, and calls uploadPic. uploadPic captures the slot into the final local pic and posts the file. Only when that reply arrives with code 0 does it write the returned path into logo_img or head_img. Between the pick and the reply, the preview already shows the new photo while the field still holds the old path.

That gap is the whole problem. Save does not know an upload is running. Take a concrete case. The loaded logo path is the one from the server, and the user picks a new photo. The preview changes, and the user taps Save while the upload is still going. Save posts logo_img with the loaded path. On code 0 it calls finish, so the screen closes, and the later upload reply updates a field that nobody will post again. The user saw the new logo on screen, but the server keeps the old one.

Failure is just as quiet. onFailure in uploadPic is empty, and a reply whose code is not 0 falls through without any message. The preview keeps the new photo, the field keeps the old path, and Save posts the old path. The existing comment on uploadPic even says so: the previous path stays, and Save sends the old image. That behaviour is fine in itself. The problem is that the user is never told it happened.

The third weakness comes from ordering. The captured pic already stops a reply from landing in the wrong slot when the user switches from logo to banner. It does not stop two uploads for the same slot from overtaking each other. Say the user picks photo A for the logo and then photo B, and the reply for B arrives before the reply for A. Today logo_img ends up with A's path, even though the preview was last set to B.

Finally, request code 1 passes the result of decodeSampledBitmapFromFile straight into formatHeadBitmap. That method calls getHeight on its argument at once. Request code 2 already checks for a null bitmap and shows "上传失败", which suggests the decoder can return null. In that case the camera path throws a NullPointerException. The same pick-preview-upload sequence is also written out twice, once per request code, so any fix to it would have to be made twice.

My plan is to give each slot a sequence number and a busy flag. uploadPic increments logoUploadSeq or headUploadSeq for the captured slot, keeps the new value in a final local, and sets logoUploading or headUploading. Every way an upload can end goes through one method, onUploadDone(pic, seq, path): a code-0 reply, a reply with another code, a reply that is not JSON, and a transport failure. If seq is no longer the latest for that slot, the reply is ignored completely. Otherwise the slot stops being busy. A non-null path replaces the stored one. A null path keeps the old one and shows "图片上传失败，保存时仍使用原图片", which tells the user exactly what Save will now send.

Save then refuses to run while either flag is set. It shows "图片上传中，请稍后保存" and returns before the progress dialog opens, so no dialog can be left showing. I considered queuing the save and firing it automatically when the last upload answers. But that would close the screen at a moment the user did not pick, and it would need extra state to hold a pending save across failures. A short refusal is easier to reason about. The upload is usually quick, and the user can simply tap again.

I also considered rolling the preview back to the server image when an upload fails, so the screen and the field agree again. The only way to do that here is to reload through Glide with the host-prefixed path. That means spreading that URL building into a second place. Holding on to the previous drawable is risky, because Glide may reuse its bitmap once the view gets a new request. The toast is the honest minimum: the user learns that the old image stays and can pick again.

For the duplicated code, I move the sequence out of onActivityResult into one helper, showAndUploadPic(Bitmap). It rejects a null bitmap with the existing "上传失败" toast. It also rejects a null return from formatHeadBitmap, which today would be handed to Glide and to uploadPic as if it were a file. Only then does it preview and upload. Request code 1 keeps its own check that the camera file exists, and request code 2 keeps its cursor lookup. Both now end in the helper. The crash goes away, and the two paths can no longer drift apart.

Now the edge cases. Suppose A is pending, B is pending, A's reply arrives and then B fails. A is ignored because its number is stale. B's failure clears the flag, keeps the loaded path, and shows the toast. That is correct, because the preview shows B and A was never what the user last chose. Suppose a stale reply is a success: it must not clear the busy flag, and it does not, because the early return happens first. A pics value other than 1 or 2 never reaches uploadPic in practice. Even so, that branch gets sequence 0, and onUploadDone ignores it, so no flag can get stuck.

One case stays as it is. If the activity is recreated while an upload is in flight, the reply probably lands in the old instance's handler, and the new instance starts with both flags false. That matches today's behaviour, and fixing it would mean persisting upload state, which is beyond this change. onSaveInstanceState keeps only headCameraPath and pics, and I leave it alone.

What callers notice is small. Save can now decline with a toast instead of posting, and a failed upload now shows a message. The request fields and the server protocol do not change. The code-0 reply still stores jsonObject.optString("result") exactly as before. The comments on uploadPic and Save need rewriting, because the one on uploadPic describes the silent failure that this change replaces.

A test should pin three things. First, tapping Save while an upload for either slot is unanswered sends no request. Second, with two uploads for the logo whose replies arrive in reverse order, logo_img ends up holding the path from the later pick. Third, a failed upload, whether a transport error, a non-zero code or an unparsable body, leaves the stored path unchanged and clears the busy state, so the next Save posts. A camera result whose file cannot be decoded should produce the failure toast, with no crash and no upload.

@@ -134,6 +134,16 @@
 	 * replaces them, and Save sends them back unchanged if no new image was uploaded.
 	 */
 	private String logo_img,head_img;
+	/**
+	 * Number of the latest upload started for the logo and for the banner. A reply only counts if
+	 * its number is still the latest for its slot, so an older photo never replaces a newer one.
+	 */
+	private int logoUploadSeq,headUploadSeq;
+	/**
+	 * True while the latest upload of the slot has not answered; Save waits until both are false,
+	 * so it never posts a path that the preview no longer shows.
+	 */
+	private boolean logoUploading,headUploading;
 	private TextView set_category,set_categorys,set_categoryss;
 	/**
 	 * Parallel name and id lists from the server's category array; entries are only appended,
@@ -768,9 +778,15 @@
      * Gathers the trimmed text fields plus the ids, times, category fragments and image paths held
      * in fields, then posts them all. A reply code of 0 closes the screen. The server message is
      * shown for any parseable reply, and the progress dialog is hidden on success, parse error and
-     * failure alike.
+     * failure alike. While an image upload is still unanswered nothing is posted and a toast asks
+     * the user to wait.
      */
     private void Save(){
+    	// 图片还在上传时保存会带上旧地址，等回复到达后再保存
+    	if (logoUploading || headUploading) {
+    		Toast.makeText(this, "图片上传中，请稍后保存", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	String shop_name = et_shop_name.getText().toString().trim();
     	String wechat = et_wechat.getText().toString().trim();
     	String business = et_business.getText().toString().trim();
@@ -914,17 +930,8 @@
 				// wrote nothing, the file is missing and a failure toast is shown.
 				File file = new File(headCameraPath);
 				if (file.exists()) {
-					Bitmap sourceBitmap = PictureDispose
-							.decodeSampledBitmapFromFile(headCameraPath);
-					// The source bitmap is recycled inside formatHeadBitmap, so only the returned
-					// file is used from here on.
-					File temp = formatHeadBitmap(sourceBitmap);
-					if(pics==1){
-						Glide.with(this).load(temp).transform(new GlideCircleTransform(this)).into(iv_head);
-					}else if(pics==2){
-						Glide.with(this).load(temp).transform(new GlideCircleTransform(this)).into(iv_heads);
-					}
-					uploadPic(temp);
+					showAndUploadPic(PictureDispose
+							.decodeSampledBitmapFromFile(headCameraPath));
 				} else {
 					Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT)
 					.show();
@@ -951,20 +958,7 @@
 					}
 					Bitmap sourceBitmap = PictureDispose
 							.decodeSampledBitmapFromFile(img_url);
-					// 没有可读的文件路径时解不出图片
-					if (sourceBitmap == null) {
-						Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT)
-						.show();
-						break;
-					}
-					File temp = formatHeadBitmap(sourceBitmap);
-					if(pics==1){
-						Glide.with(this).load(temp).transform(new GlideCircleTransform(this)).into(iv_head);
-					}else if(pics==2){
-						Glide.with(this).load(temp).transform(new GlideCircleTransform(this)).into(iv_heads);
-					}
-					
-					uploadPic(temp);
+					showAndUploadPic(sourceBitmap);
 				} else {
 					Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT)
 					.show();
@@ -1061,13 +1055,51 @@
 		});
 	}
 	/**
-	 * Posts the image file. On reply code 0, the returned path replaces logo_img or head_img
-	 * according to the slot captured when the request started. If the upload fails, the previous
-	 * path stays, and Save sends the old image.
+	 * Crops the picked photo, previews it in the slot chosen by pics and uploads it. A photo that
+	 * cannot be decoded or written out is reported and leaves the slot as it was.
+	 */
+	private void showAndUploadPic(Bitmap sourceBitmap) {
+		// 没有可读的文件路径时解不出图片
+		if (sourceBitmap == null) {
+			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		// The source bitmap is recycled inside formatHeadBitmap, so only the returned
+		// file is used from here on.
+		File temp = formatHeadBitmap(sourceBitmap);
+		if (temp == null) {
+			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		if(pics==1){
+			Glide.with(this).load(temp).transform(new GlideCircleTransform(this)).into(iv_head);
+		}else if(pics==2){
+			Glide.with(this).load(temp).transform(new GlideCircleTransform(this)).into(iv_heads);
+		}
+		uploadPic(temp);
+	}
+
+	/**
+	 * Posts the image file for the slot captured when the request started. Only the latest upload
+	 * of a slot counts: on reply code 0 its returned path replaces logo_img or head_img, and any
+	 * other outcome shows a toast and keeps the previous path, which Save then sends. Save refuses
+	 * to run while the latest upload of either slot is unanswered.
 	 */
 	private void uploadPic(File file) {
 		// 回复到达前用户可能已去选另一张，地址按发出时的图片记
 		final int pic = pics;
+		final int seq;
+		if (pic == 1) {
+			seq = ++logoUploadSeq;
+			logoUploading = true;
+		} else if (pic == 2) {
+			seq = ++headUploadSeq;
+			headUploading = true;
+		} else {
+			seq = 0;
+		}
 		String url = "http://www.shop.example//app/upload_Img";
 		RequestParams params = new RequestParams();
 		try {
@@ -1087,29 +1119,45 @@
 						try {
 							JSONObject jsonObject = new JSONObject(string);
 							int result = jsonObject.optInt("code", -1);
-							if (result == 0) {
-									// The returned value is the server-relative path that Save
-									// posts and that getSellerInfo later prefixes with the host.
-									String url = jsonObject.optString("result");
-									switch (pic) {
-									case 1:
-										logo_img = url;
-										break;
-									case 2:
-										head_img = url;
-										break;	
-									default:
-										break;
-									}
-							} 
+							// The returned value is the server-relative path that Save posts and
+							// that getSellerInfo later prefixes with the host; any other code
+							// counts as a failed upload.
+							onUploadDone(pic, seq, result == 0 ? jsonObject.optString("result") : null);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onUploadDone(pic, seq, null);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						onUploadDone(pic, seq, null);
 					}
 				});
 	}
+
+	/**
+	 * Settles one upload reply. A reply for an older upload of the slot is ignored; otherwise the
+	 * slot stops counting as busy, and a non-null path replaces the stored one while a null path
+	 * keeps it and tells the user the old image stays.
+	 */
+	private void onUploadDone(int pic, int seq, String path) {
+		if (pic == 1 && seq == logoUploadSeq) {
+			logoUploading = false;
+			if (path != null) {
+				logo_img = path;
+			}
+		} else if (pic == 2 && seq == headUploadSeq) {
+			headUploading = false;
+			if (path != null) {
+				head_img = path;
+			}
+		} else {
+			return;
+		}
+		if (path == null) {
+			Toast.makeText(this, "图片上传失败，保存时仍使用原图片", Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
 }
